The sheet for picking SN entries never says how many entries the user has picked. The title shows the show number and the usable and total counts once, when the dialog opens, and stays the same however many rows are tapped. In range mode especially, one tap can select many rows at once. Some of those rows cannot be transferred and are dropped on confirm, so the user cannot tell what confirming will keep. The title should show, live, how many entries confirming would keep right now, and that number should match what confirm stores.

Today `bindViews` sets the title once. It is a local `TextView` holding the bean's show number, then the usable and total counts in parentheses. Nothing touches it afterwards. The tap listeners in `initRecyclerView` flip the `isSelect` flags on the bean's entries and refresh the adapter, but the header never changes. The only number a user gets is the bean's select count, and that appears only after confirm, back on the calling screen. That screen is probably `AllowSnActivity`, which builds this dialog through its Builder.

The missing piece is a live figure in the header. It matters most in range mode, where a second tap clears every flag and selects the whole stretch from the anchor to the tapped row. That can be dozens of rows, and a user scrolling a long list has no way to check the size of what they just picked.

The first question is which number to show. The obvious candidate is `selectedPositions.size()`, since the class already keeps that list, but it is the wrong figure for three reasons. First, the anchor branch in range mode toggles the anchor row without adding it to `selectedPositions`, so after the first tap the list is empty even though a row is selected. Second, `selectedPositions` includes rows whose `is_transfer` value is not "0", and confirm drops those. Third, when the bean is reused, the `isSelect` flags left from an earlier visit are not in `selectedPositions` at all, yet confirm would keep them. So I count straight from the bean, with the same test confirm uses: selected and `getIs_transfer().equals("0")`. The header and the stored count then cannot disagree.

I put that test in a small private counting method and a second private method that writes the whole title. The title text keeps its first two lines exactly as they are built today, the show number then the parenthesised counts, and adds a third line "已选N台". The title view becomes a field so that the listeners can reach it. `bindViews` now fetches it and calls the title method in place of the inline `setText`. The comment there describing a two-line title would become false, so it moves into the javadoc of the new title method and describes three lines. I leave the confirm handler alone. It builds the selected list anyway, and its count comes from that list's size, which equals what the helper returns.

The title must be refreshed after every change to the flags. In toggle mode that means after `notifyItemChanged(position)`. In range mode it means after the anchor toggle in the first-tap branch, and again after `notifyDataSetChanged()` in the later-tap branch. Those are the only three places where flags change while the dialog is open. Refreshing per tap costs one pass over the list, which is cheap next to the full adapter refresh range mode already does.

Here is an example. Take five entries where entry 2 has `is_transfer` "1" and the rest have "0", and no flags are set when the dialog opens. At present the header reads the show number and counts and never changes. In range mode, a tap on 0 makes 0 the anchor, and a tap on 3 selects 0, 1, 2, 3. `selectedPositions` is then [0, 1, 2, 3], size 4, but confirm would keep 0, 1 and 3 and store "3". With the new lines the header opens with "已选0台", shows "已选1台" after the anchor tap, and "已选3台" after the tap on 3, matching the "3" that confirm stores.

A second example uses toggle mode on a reused bean where entries 1 and 4 are still flagged from an earlier visit that ended in cancel. Cancel only dismisses, so those flags stay. The header now opens with "已选2台" rather than pretending nothing is picked. Tapping 4 clears it and the header drops to "已选1台". `selectedPositions` would have said 0 and then 0 again, because `remove(Integer.valueOf(4))` removes nothing when 4 was never added.

Some edge cases remain. An empty list gives "已选0台". An entry whose `is_transfer` is null would throw in the counter exactly as it already would in confirm. I keep the same `.equals` call order on purpose so the two paths stay identical in behaviour, and I do not widen that here. The rebuilt-by-system path in `onCreate` dismisses before views are bound, so the title field is never used there. The header now always has a third line, which is the point of the feature, and the first two lines stay unchanged. Nothing in the Builder, the listener interface or `KEY_TYPE` changes, so the call site constructing `RecycleViewDialog.Builder` works as before.

A test should pin down a few things. In range mode the header count equals the number confirm then writes into `setSelectSnNumber`, including when the range crosses an entry whose `is_transfer` is not "0". The first anchor tap moves the count from 0 to 1, or from 1 to 0 for a pre-selected anchor. A reopened bean with leftover flags shows them in the initial count. The first two title lines must read exactly as today.

@@ -41,6 +41,7 @@
     private LinearLayoutManager linearLayoutManager;
     private MaxHeightRecyclerView recyclerView;
     private SnCodeAdapter mAdapter;
+    private TextView titleView;
     /**
      * Row positions picked so far: in tap order in toggle mode, and in walk order from the anchor
      * in range mode.
@@ -76,10 +77,8 @@
         recyclerView = (MaxHeightRecyclerView) findView(R.id.max_recyclerView);
         TextView cancleView = (TextView) findView(R.id.tv_cancel);
         TextView sureView = (TextView) findView(R.id.tv_sure);
-        TextView title = (TextView) findView(R.id.tv_title);
-        // A two-line title: the bean's show number, then the usable and total counts in
-        // parentheses.
-        title.setText(snData.getShowSnNumber() + "\n(" + snData.getUseSnNumber() + "台可调拨/共" + snData.getTotalSnNumber() + "台)");
+        titleView = (TextView) findView(R.id.tv_title);
+        updateTitle();
         initRecyclerView();
         mAdapter.addAll(snData.getSnList());
         cancleView.setOnClickListener(v -> {
@@ -159,6 +158,7 @@
                     selectedPositions.remove(Integer.valueOf(position));
                 }
                 mAdapter.notifyItemChanged(position);
+                updateTitle();
             });
         } else {
             // First tap marks the anchor; later taps select the range from the anchor to the tapped item
@@ -170,6 +170,7 @@
                     // selected becomes unselected.
                     message.setSelect(!message.isSelect());
                     mAdapter.notifyItemChanged(position);
+                    updateTitle();
                 } else {
                     // Every later tap starts over: all flags are cleared, then the rows from the
                     // anchor to the tapped row are set. With anchor 3, a tap on 6 selects 3, 4, 5,
@@ -194,9 +195,33 @@
                     // Many rows may change at once, so the whole list is refreshed rather than
                     // single items.
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             });
         }
+    }
+
+    /**
+     * Writes the three-line title: the bean's show number, then the usable and total counts in
+     * parentheses, then how many entries confirming would keep right now.
+     */
+    private void updateTitle() {
+        titleView.setText(snData.getShowSnNumber() + "\n(" + snData.getUseSnNumber() + "台可调拨/共" + snData.getTotalSnNumber() + "台)"
+                + "\n已选" + countTransferable() + "台");
+    }
+
+    /**
+     * Counts the entries that confirm would copy into the selected list: selected ones whose
+     * is_transfer value equals "0". Flags left on a reused bean count too.
+     */
+    private int countTransferable() {
+        int count = 0;
+        for (int i = 0; i < snData.getSnList().size(); i++) {
+            if (snData.getSnList().get(i).isSelect() && snData.getSnList().get(i).getIs_transfer().equals("0")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
